A stored login can cover several platforms, but the account store offers no way to sign out of just one. Today a user either keeps all of them or loses all of them, and must then log in again for the platform they wanted to keep.

Make it possible to sign out of a single platform for an endpoint. The token, the device binding and the other platforms must survive, and that platform's legacy record must go too. An unknown platform is rejected. If the stored login is missing or carries a different token, nothing changes and the caller is told so. Existing operations keep their results.

The shared record carries a set of platforms next to the token and the bound machine, yet the store treats that set as all or nothing. The only place that rewrites an existing record is saveDeviceBinding, and its say over platforms is one boolean: with dropPlatforms true the set becomes empty, with false it is copied unchanged. No value of that flag means "all but this one", so a single-platform sign-out cannot be expressed through that helper.

A concrete record makes the gap plain. Take token "t1", bound machine "m1", and two known platforms that I call first and second. Clearing the device binding with "t1" leaves both platforms and sets the binding to null. Running updateDevices for "m1" with a device list that lacks it leaves no platforms and no binding. The result a user wants when leaving the first platform, namely "t1", "m1" and only second, is not among the outcomes.

The awkwardness sits in the shape of the helper. It takes the new binding and the platform flag as separate parameters, so every new kind of update would need another parameter that the other callers must fill in with a neutral value. What the callers really share is the guard: take the lock, load the shared record, return false if it is absent or its token differs, then write. So I turn the helper into updateMatching, which keeps that guard and takes the change itself as a function from the current record to the new one. Each public method then states only the fields it touches.

I consider adding a nullable "platform to remove" parameter beside dropPlatforms instead. That would be fewer lines, but it allows contradictory calls, such as dropping everything and one platform at once, and it still forces a binding value on an operation that has no opinion about the binding. A platform sign-out would have to read the current binding first in order to pass it back, and that read would happen outside the guarded section. Handing the loaded record to the change avoids that: the binding is simply left alone by copy.

I also consider leaving this to callers, who could load the record, take a platform out and save it again as a login. That does not fit either. Login replaces the record outright, as the header comment says, so a login that completes between the load and the save would be overwritten by stale data. Doing the token comparison and the write under the one lock is exactly what the store is for, and the new operation, signOutPlatform, gets it for free from updateMatching.

Legacy slots need thought as well. The header says they are deleted per platform on login and logout. Signing out of one platform is a logout for that platform, so leaving its legacy record behind would be inconsistent. I therefore let updateMatching accept slots to retire and put them in the same write as the new record, with null marking a deletion. One write means there is no moment at which the store itself has done only half of the job; whether the storage applies the whole map atomically is its own affair, and probably the reason it takes a map at all. The other platforms' legacy slots are not touched, and nor is any slot when the token does not match.

With the example record, signOutPlatform with "t1" and first writes token "t1", machine "m1" and the set holding only second, and returns true. The same call with "t0" returns false and writes nothing. A second call with "t1" and first finds the platform already gone, writes an equal record and again returns true. I want that result: true means the stored login was the caller's and no longer covers the platform, not that the set got smaller.

Removing the last platform leaves a record with an empty set instead of deleting it. That state is not new, since a device update for a machine missing from the list already produces it. Keeping the record also keeps the token and the binding, which a full logout would discard. Callers that hide a feature when its platform is absent probably cope already, but that deserves a check before a screen offers this action.

An unknown platform is a programming error, so I reject it with require before the lock is taken and before storage is read. Without the check a misspelt key would return true while removing nothing, which is the worst answer for someone signing out. Conversely, the require on boundMachineID in the old helper has nothing left to guard: updateDevices checks machineID for blankness itself, and the only other binding value passed is null.

The existing methods must come out the same. In updateDevices a listed machine gets boundMachineID set and its platforms kept, and an absent one gets an empty set and a null binding, as before. Because a listed machine keeps what the record holds, a later device sync does not bring back a platform that was signed out, and I say so in the comment there. A fresh login still can, since it writes whatever set it carries. The main screen calls updateDevices with the endpoint, token, machine and list, and that signature stays as it is.

Tests should use an in-memory storage and pin down the partial sign-out with token and binding intact, the single legacy slot removed while another stays, and false with untouched storage for a wrong token and for a missing record. They should also cover the last platform, the repeated call, and an unknown key throwing IllegalArgumentException without a write. A final case runs updateDevices after a sign-out, once with the machine listed and once without, to hold the old results in place.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared credential record per endpoint, in a slot derived from the endpoint's login
- * base, and deletes the per-platform legacy slots on login and logout. Every public method that
- * touches storage runs under one companion lock, which all instances share. Login replaces the
- * record outright, while device updates only rewrite an existing record whose token matches the
- * caller's.
+ * base, and deletes the per-platform legacy slots on login and logout. Signing out of a single
+ * platform deletes only that platform's legacy slot. Every public method that touches storage
+ * runs under one companion lock, which all instances share. Login replaces the record outright,
+ * while device updates and single-platform sign-outs only rewrite an existing record whose token
+ * matches the caller's.
  */
 package com.dormelin.android
 
-/** Slot ownership for reads, login writes, device sync, and logout. */
+/** Slot ownership for reads, login writes, device sync, platform sign-out, and logout. */
 class AccountStore(
     private val storage: CredentialStorage,
 ) {
@@ -29,7 +30,7 @@
             platforms.map { legacySlot(endpoint, it) }
     }
 
-    /** Shared record only; legacy records are deleted on login and logout. */
+    /** Shared record only; legacy records are deleted on login, logout and platform sign-out. */
     fun load(endpoint: String): Credentials? =
         synchronized(lock) { storage.load(sharedSlot(endpoint)) }
 
@@ -55,41 +56,53 @@
     ): Boolean {
         require(machineID.isNotBlank())
         // A machine absent from the device list loses its binding and all its platforms, while a
-        // listed machine is bound and keeps its platforms.
+        // listed machine is bound and keeps the platforms still in the record, so a platform
+        // signed out earlier stays out.
         val authorized = devices.contains(machineID)
-        return saveDeviceBinding(
-            endpoint = endpoint,
-            token = token,
-            boundMachineID = machineID.takeIf { authorized },
-            dropPlatforms = !authorized,
-        )
+        return updateMatching(endpoint, token) { current ->
+            if (authorized) {
+                current.copy(boundMachineID = machineID)
+            } else {
+                current.copy(platforms = emptySet(), boundMachineID = null)
+            }
+        }
     }
 
     fun clearDeviceBinding(endpoint: String, token: String): Boolean =
-        saveDeviceBinding(
+        updateMatching(endpoint, token) { it.copy(boundMachineID = null) }
+
+    /**
+     * Signs out of one platform and keeps the token, the device binding and the other platforms.
+     * The record stays even when its last platform goes; use [clear] for a full logout. Returns
+     * false, with nothing written, when there is no record or its token differs.
+     */
+    fun signOutPlatform(endpoint: String, token: String, platform: String): Boolean {
+        // An unknown key would otherwise report success without removing anything.
+        require(platform in platforms)
+        return updateMatching(
             endpoint = endpoint,
             token = token,
-            boundMachineID = null,
-            dropPlatforms = false,
-        )
+            retiredSlots = listOf(legacySlot(endpoint, platform)),
+        ) { current ->
+            current.copy(platforms = current.platforms - platform)
+        }
+    }
 
-    private fun saveDeviceBinding(
+    /** Rewrites the shared record if its token matches, deleting retiredSlots in the same write. */
+    private fun updateMatching(
         endpoint: String,
         token: String,
-        boundMachineID: String?,
-        dropPlatforms: Boolean,
+        retiredSlots: List<String> = emptyList(),
+        change: (Credentials) -> Credentials,
     ): Boolean = synchronized(lock) {
-        require(boundMachineID == null || boundMachineID.isNotBlank())
         val slot = sharedSlot(endpoint)
         val current = storage.load(slot) ?: return@synchronized false
         // A different token means the record belongs to another login, so nothing is written and
         // false is returned.
         if (current.token != token) return@synchronized false
-        val platforms = if (dropPlatforms) emptySet() else current.platforms
-        storage.write(mapOf(slot to current.copy(
-            platforms = platforms,
-            boundMachineID = boundMachineID,
-        )))
+        // Null values mark slots to delete.
+        val retired = retiredSlots.associateWith { null }
+        storage.write(retired + (slot to change(current)))
         true
     }
 
